Screens that host the sports list can supply their own handling for "more" rows and editorial presses, but not for content rows: pressing one always opens the details screen from the application's current activity. Let a host decide what a content press does, and tell it the section title and the pressed item. Hosts that supply nothing must keep today's behaviour, and the analytics event must be sent either way.

The constructor of SportsEditorialAdapter already takes morePressed and onEditorialPressed, so a host can react to those two kinds of press. Content rows have no equivalent. Their click lambda in onBindViewHolder sends SportsDetailsPagedOpened, casts BaseApplication.getInstance().currentActivity to CastBaseActivity and calls ContentDetailsActivity.openDetails directly. A host that wants to do something else with a content press, such as show a preview, has no way to do so, and a test of the press needs a suitable current activity.

I want a third callback, contentPressed, which takes the section title and the ContentItem, in line with the (String, MoreItem) shape of morePressed. Its default should be the present navigation code rather than a no-op, because a no-op would silently stop content rows from opening anything. A nullable callback would also work, but it would force a branch inside the click lambda. A default lambda keeps the click path the same for every host. The parameter goes last, after overrideTitle, so positional and named arguments both keep their meaning. SportsFragment and MoreSportsFragment construct this adapter, and neither needs to change.

The analytics call stays in the adapter and runs before the callback. The event records that a content row was pressed, which is true whatever the host does next, and the host should not have to remember to send it. I compute the section title once and use it for both the event and the callback, so the two cannot disagree. When overrideTitle is set, the callback should receive that title, just as the event does. The pressed item is still read from items at click time, so replacing the list between bind and click behaves as it does now. A host that keeps state per item should therefore rely on the item it is handed, not on what was bound earlier.

Take a content row under the title "Football" whose model has contentId "42", with no overrideTitle. Today a press sends the event with "Football" and then calls openDetails with "42" and the content type's name. With the default callback, the same press does exactly that. If a host passes a lambda that records its arguments, the press sends the same event and the lambda receives "Football" and that ContentItem. In that case neither the activity cast nor openDetails runs, so the current activity no longer matters.

Two comments need to follow the code. The file header says that content rows open content details, and the class comment says that the callbacks default to no-ops; neither would be fully true any more. The remark about the current activity belongs beside the default that uses it. A test should click a bound content row with a recording callback, then check the title and item it receives, once with a preceding title and once with overrideTitle. It should also pin down that the event is still sent when the callback is replaced.

@@ -5,7 +5,8 @@
  * a numeric type from the item's class. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the holder and item back to fill it. Content and "more" rows send
  * analytics labelled with the nearest preceding section title, or with overrideTitle when it is
- * given. They then open content details or call the morePressed callback.
+ * given. They then call contentPressed, which opens content details unless the host replaces it,
+ * or morePressed.
  */
 package app.ui.sports.editorial
 
@@ -38,14 +39,23 @@
 
 /**
  * editorial is private and set only here, so the carousel row's presence is fixed for the
- * adapter's life. items is a public var that callers may replace. The callbacks default to no-ops.
+ * adapter's life. items is a public var that callers may replace. morePressed and
+ * onEditorialPressed default to no-ops, while contentPressed defaults to opening content details.
  */
 class SportsEditorialAdapter(
     private var editorial: List<HaloEditorialBlock> = emptyList(),
     var items: List<FeedItem> = mutableListOf(),
     private val morePressed: (String, MoreItem) -> Unit = { _, _ -> },
     private val onEditorialPressed: (String, String) -> Unit = { _, _ -> },
-    private val overrideTitle: String? = null
+    private val overrideTitle: String? = null,
+    // Receives the section title and the pressed item. The default uses the application's current
+    // activity, cast to CastBaseActivity, as the host for the details screen.
+    private val contentPressed: (String, ContentItem) -> Unit = { _, item ->
+        val activity = BaseApplication.getInstance().currentActivity as CastBaseActivity
+        val programId = item.contentModel.contentId
+        val programType = item.contentModel.contentType.name
+        ContentDetailsActivity.openDetails(activity, programId, programType)
+    }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // These numbers are the contract between getItemViewType and onCreateViewHolder, and each must
@@ -136,17 +146,14 @@
                 val itemPosition = position - editorial.isNotEmpty().toInt()
                 when (holder.itemViewType) {
                     // The click lambda reads items[itemPosition] when it runs, not when it is
-                    // bound, so it sees whatever list items holds at click time. It uses the
-                    // application's current activity, cast to CastBaseActivity, as the host for
-                    // the details screen.
+                    // bound, so it sees whatever list items holds at click time. The analytics
+                    // event is sent before contentPressed runs, whichever callback is in use.
                     contentViewType -> (holder as ProgramViewHolder).bind(items[itemPosition] as ContentItem) {
+                        val sectionName = getTitleForPosition(itemPosition)
                         val event = AnalyticsEvent.SportsDetailsPagedOpened
-                        event.withParam(getTitleForPosition(itemPosition))
+                        event.withParam(sectionName)
                         event.sendTo(Screen.Sports)
-                        val activity = BaseApplication.getInstance().currentActivity as CastBaseActivity
-                        val programId = (items[itemPosition] as ContentItem).contentModel.contentId
-                        val programType = (items[itemPosition] as ContentItem).contentModel.contentType.name
-                        ContentDetailsActivity.openDetails(activity, programId, programType)
+                        contentPressed(sectionName, items[itemPosition] as ContentItem)
                     }
                     // spaceViewType has no branch here because its row is a static layout with
                     // nothing to bind.
